Keep the user's place in a search results tab. Today every call to showItems gives the RecyclerView a new layout manager, so a refresh of the same results throws the user back to the top, however far down they were. When a tab shows its results again in the same layout, grid or plain list, it should stay where the user left it. This should also hold when an empty list comes in between, when the view is destroyed and rebuilt, and when the fragment is recreated from saved state. Results in the other layout should still start at the top.

The jump to the top comes from showItems itself. The grid branch builds a GridLayoutManager with columnCount() columns and assigns it to rv.layoutManager, and the list branch does the same with linearLayoutManager0. The scroll position lives in the layout manager, so assigning a new one discards it. Nothing in showItems reads the old position before that happens.

Take a grid of three columns where tile 30 is the first visible one, shifted 40 pixels above the top edge. If showItems is called again with 60 tiles, a new GridLayoutManager is assigned that has no anchor, so it lays out from position 0. The user sees tile 0 instead of tile 30, although tile 30 is still in the list. With the new code the old manager's state, position 30 and offset -40, is read first and given to the new manager, which lays out from there.

The most obvious fix is to keep the current layout manager when the layout kind has not changed. I decide against it because it covers only part of the need. It does nothing for a view that is destroyed and built again, and an empty list between two grids would still replace the manager. Holding the position in the fragment covers all of these cases with one mechanism, and the existing swap of decoration, padding and manager can stay as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its pixel offset, so the row does not shift slightly after each refresh, as it would if I stored an index and called scrollToPosition. The result is a Parcelable, which also fits straight into the fragment's saved state. GridLayoutManager extends LinearLayoutManager, so both branches can use the same two calls.

The position must be read at the very start of showItems, before either branch assigns a manager, because the assignment removes the child views that the position is computed from. It can be handed over right after the assignment. LinearLayoutManager keeps a restored state as pending until the next layout pass, so the base class can still put the new items in place afterwards. I expect super.showItems not to scroll by itself, but that has to be checked, since an explicit scroll there would win over the restored position.

A position is only meaningful in the layout it was taken from. Item 12 in a plain list and item 12 in a grid are at very different depths, and a change of layout means that the first item has changed type, so the results are probably of another kind. I therefore store a flag, scrollPositionInGrid, beside the position. If a list stands at item 12 and movie tiles arrive, the flag is false while the grid branch asks for true, so the position is dropped and the grid starts at 0, exactly as it does today.

The empty list needs separate care. It has no first item, so its hint type is null and it goes to the list branch, even in a tab that normally shows a grid. If I treated it as a real list, a grid at tile 30 followed by an empty list and then the grid again would lose its place through the layout mismatch. So the empty case sets shownAsGrid to null and neither restores nor drops anything. The first call has stored tile 30 as a grid position, the next showItems returns early from rememberScrollPosition, and the grid branch restores tile 30.

Two calls to showItems in quick succession are a related case. After the first call the new manager has no children until the next layout pass, and reading its state then is pointless at best. rememberScrollPosition therefore returns when childCount is 0 and leaves the stored value alone. The second call gives the same stored position to its own manager, so nothing is lost between the two.

For a view that is destroyed while the fragment stays alive, onDestroyView has to read the position before it calls super, while the RecyclerView still exists. It then sets shownAsGrid to null. That reset matters because onSaveInstanceState may run later for a fragment without a view, and rememberScrollPosition must not touch recyclerView at that point. With shownAsGrid null it returns on its first line, and the value stored earlier is what gets saved.

For full recreation, onSaveInstanceState writes the position and its layout flag, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without building its view. If the activity is recreated twice in that state, reading in onViewCreated would leave the field empty at the second save, and the position would be gone. The dispatch code casts to SearchResultsFragment and the opening code calls its no-argument constructor, and neither is affected, because this adds only private members and lifecycle overrides.

There are limits that I accept. If the refreshed list is shorter than the stored position, for example 10 items with a stored position of 30, LinearLayoutManager ignores the anchor because it is out of range and starts at the top. That is also what happens after recreation if the first results to arrive are only the beginning of a longer list. Waiting for later items would mean moving the list under a user who may already be scrolling, so I leave that out.

I also considered whether a refresh should ever deliberately go back to the top. The query and tab name come from the fragment's arguments, so later lists in the same fragment belong to the same search, and staying in place is what a user expects. A tab at the top stores position 0 and comes back at position 0, so items newly added at the front are visible there as before.

The comment at the head of the file says that showItems swaps the layout manager each time. That stays true, but it would now suggest that the position is lost, so it should also say that the position is carried over and saved. The saved-state keys should be private constants, since the saving and the reading side must agree on them.

A test should scroll a grid, call showItems again with the same kind of tiles and check the first visible position and its offset. It should repeat this with an empty list in between and for a plain list. Another case should switch from list to grid and expect position 0. With the fragment testing tools, a recreate should bring back the same position, and a second recreate while the fragment is on the back stack should not lose it. A short list after a deep position should start at 0 without an exception.

@@ -2,7 +2,9 @@
  * Shows one tab of search results. It takes the query, tab name and hint list from the fragment
  * arguments and hands them to SearchViewModel before the base ListFragment builds the list.
  * showItems switches the RecyclerView between a grid and a plain list by the type of the first
- * item, and swaps the decoration, padding and layout manager each time. Navigation events from the
+ * item, and swaps the decoration, padding and layout manager each time. The scroll position is read
+ * before the swap and given to the new layout manager when the same layout is used again; it is also
+ * kept while the view is destroyed and saved with the fragment's state. Navigation events from the
  * view model are collected in the lifecycle scope and passed to NavigationEventHandler. The
  * context and layout inflater are wrapped in a FragmentContextWrapper that is created on first
  * attach or first context request.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +42,29 @@
 import kotlinx.coroutines.flow.onEach
 
 public class SearchResultsFragment : ListFragment(SearchTabBindingInflater) {
+    private companion object {
+        /**
+         * Keys of the scroll position and its layout kind in the fragment's saved state.
+         */
+        const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        const val STATE_SCROLL_IN_GRID = "STATE_SCROLL_IN_GRID"
+    }
+
+    /**
+     * The layout manager state that was last read while items were laid out. It outlives the layout
+     * manager and the view, and is null until there is a position to return to.
+     */
+    private var scrollPosition: Parcelable? = null
+    /**
+     * Whether scrollPosition was read from the grid; a position is never carried from one layout
+     * to the other.
+     */
+    private var scrollPositionInGrid: Boolean = false
+    /**
+     * The layout of the items on screen: true for the grid, false for the plain list, and null
+     * while there is no view or the last list was empty.
+     */
+    private var shownAsGrid: Boolean? = null
     /**
      * Created once by ensureContext and then kept; getContext returns it and onAttach(Activity)
      * checks it against the new activity.
@@ -171,11 +197,67 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // has the position if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+            scrollPositionInGrid = savedInstanceState.getBoolean(STATE_SCROLL_IN_GRID)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val position = scrollPosition ?: return
+        outState.putParcelable(STATE_SCROLL_POSITION, position)
+        outState.putBoolean(STATE_SCROLL_IN_GRID, scrollPositionInGrid)
+    }
+
+    public override fun onDestroyView() {
+        // The position has to be read before the base class lets go of the view. Clearing
+        // shownAsGrid keeps a later onSaveInstanceState away from the RecyclerView.
+        rememberScrollPosition()
+        shownAsGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position. The stored one is kept when no items are shown or the
+     * layout manager has not laid any out yet, because there is nothing better to replace it with.
+     */
+    private fun rememberScrollPosition() {
+        val inGrid = shownAsGrid ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        scrollPosition = layoutManager.onSaveInstanceState()
+        scrollPositionInGrid = inGrid
+    }
+
+    /**
+     * Hands the stored position to a new layout manager, which applies it in its next layout pass.
+     * A position from the other layout is dropped, so the items start at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: RecyclerView.LayoutManager, inGrid: Boolean) {
+        val position = scrollPosition ?: return
+        if (scrollPositionInGrid == inGrid) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            scrollPosition = null
+        }
+    }
+
     override fun getPresenter2(): BaseViewModel {
         return presenter
     }
 
     public override fun showItems(items: List<BaseListItem>) {
+        // Both branches below replace the layout manager, and the scroll position goes with it, so
+        // it is read first.
+        rememberScrollPosition()
         val data = items.firstOrNull()
         // An empty list, or a first item that is not a SearchHintItem, gives a null type and falls
         // through to the list branch.
@@ -206,6 +288,8 @@
                 val rv = recyclerView
                 val gridLayoutManager = GridLayoutManager(context, columnCount())
                 rv.layoutManager = gridLayoutManager
+                shownAsGrid = true
+                restoreScrollPosition(gridLayoutManager, inGrid = true)
             }
             else -> {
                 val oldBrandDecoration = this.itemDecoration
@@ -225,6 +309,14 @@
                     /* reverseLayout = */ false
                 )
                 rv.layoutManager = linearLayoutManager0
+                if (items.isEmpty()) {
+                    // An empty list says nothing about the layout of the next items, so the stored
+                    // position is neither used nor dropped.
+                    shownAsGrid = null
+                } else {
+                    shownAsGrid = false
+                    restoreScrollPosition(linearLayoutManager0, inGrid = false)
+                }
             }
         }
         // Whichever decoration the branch chose is added here, before the base class shows the
